Running a method in one request is the busiest way to call methods, yet every call pays for work it does not use. All five sub-requests are constructed with the incoming request, including the cancel one, which a successful run never touches, and the later ones, which a failed validation never reaches. The method's metadata is also looked up twice and formatted twice just for two debug messages. Each call should construct only the sub-requests whose steps it reaches and resolve the method name once. Step order, responses, exceptions from the steps, log texts and cancel behaviour must stay the same.

The class runs prepare, validate, execute and end in sequence, with cancel as the way out when something fails in between. Each of those is a separate request object, and all five are fields marked with Inject. Guice fills such fields while it builds the outer object, so by the time the response method starts, every sub-request already exists along with whatever it depends on in turn.

That is wasteful on the normal path. The cancel request is needed only when a step fails after prepare has returned and before end has returned. A run that completes therefore always builds one request object that it throws away unused. Since successful runs are presumably the bulk of the traffic, this is a fixed cost on nearly every call.

Failing runs waste more. If validation rejects the client's properties, execute and end are never reached, yet both are built. If the redirect call at the top ends the request early, which it probably does by throwing, then none of the five is used at all. The number of objects built has nothing to do with how far the run actually gets.

The second cost is in the debug messages. Prepare and validate each call String.format with the class id and getMetaMethod().getShortName(), and the formatting happens before the logger gets a chance to decide whether it wants the message. So the format string is parsed twice and the metadata is fetched twice per call for one and the same name. The lookup is probably cached further down, but asking twice for an answer that cannot differ within one run serves nobody.

For the construction cost I inject Guice providers in place of the sub-requests and ask for each object when its step starts. The Provider type comes from the same package as the Inject annotation already in use, and a provider resolves to the same binding as the object itself, so no module has to change. The calling resource already obtains this outer request through a get call for each invocation, so the style is not new to the program either.

I considered making only the cancel request lazy, since it gives the gain on the successful path. That would leave the class with two ways of obtaining sub-requests and would keep the waste when validation fails. Treating all five alike is easier to read, and it lets one small helper, createSubRequest, fetch the object and copy the shared identifiers onto it, so that no step can forget the second part.

The properties objects stay as injected fields. The one for end and cancel is written by both paths with the same frame id and savepoint, and the caller side creates it with a plain constructor, so it is cheap. Deferring it would gain next to nothing and would raise the question whether end and cancel still share one instance.

For the messages I resolve the name once, straight after the redirect and before the try block, and pass it to the two steps that log it. Plain concatenation replaces the format call. I could look for a level check on the logger instead, but the lookup may throw for an unknown method, and skipping it when debug is off could change which error a caller sees. Keeping one unconditional lookup before prepare avoids that.

The position matters for errors. Today the first lookup sits in prepareMethod ahead of its own try block, so a failure there is not logged by that step and leaves prepareResponse null. With the lookup moved up to the response method it still comes after the redirect and before any sub-request does its work, and a failure there still leaves nothing to cancel. The declared exceptions of the response method already cover everything prepareMethod declares.

Take class id Order and short name create, with valid properties. The present code builds five sub-requests, looks up the metadata twice, formats twice, and logs Prepare method Order.create and Validate method Order.create. The new code builds four, namely prepare, validate, execute and end, looks the name up once, and logs the same two texts. A null class id would print as null in both versions, because concatenation and the %s placeholder treat it alike.

Now let validation throw for the same method. Today five sub-requests exist, and execute and end are discarded. Afterwards only prepare, validate and cancel are built, because the failure reaches the cancel path with a prepare response in hand. The exception is still logged and rethrown by validateMethod as it stands, and cancel still receives the frame id and savepoint from prepare.

There is one shift in timing to accept. If Guice fails to construct a sub-request at run time, that failure surfaces today before prepare has opened a frame, whereas it will surface when the step begins. For validate, execute and end the provider call sits inside the existing try block, so it is logged there and leads to cancel like any other failure of the step. For cancel itself a construction failure would replace the original exception, which is already what happens when the cancel call throws. A missing binding should still be detected when the injector is created, since Guice checks provider dependencies too.

What remains to be checked is whether any sub-request reads state in its constructor that an earlier step changes. All of them are created on the same thread within the same incoming request, so request-scoped dependencies should resolve to the same objects as before. Each step also calls its provider exactly once, so an unscoped binding yields one instance per step, just as the field did. Nothing else in the program should notice, because the fields are private and setProperties keeps its signature.

A test should pin this down with counting providers. A successful run must ask for prepare, validate, execute and end once each and never for cancel. A run whose validation throws must ask for prepare, validate and cancel, never for execute or end, and must pass the original exception through. It is also worth asserting that every sub-request carries the identifiers and has redirection checking turned off before its step is invoked, since that now depends on the helper. The two debug texts deserve a check as well, so that resolving the name once does not alter them.

@@ -5,11 +5,14 @@
  * share the same properties object; end closes the frame with that frame id and savepoint. If a
  * step fails after prepare has returned and before end has returned, the finally block cancels the
  * frame instead. The end sub-request must answer 204, or the call fails.
+ * A sub-request is built only when its step starts, so a successful run never builds the cancel
+ * one and a failed run does not build those of the steps it never reaches.
  */
 package ru.fentetec.platform.web.ui.rest.request.method;
 
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import java.sql.SQLException;
 
@@ -40,14 +43,18 @@
     @Inject
     private MethodValidateProperties methodPrepareProperties;
 
-    @Inject
-    private MethodPrepareRequest methodPrepareRequest;
-
-    @Inject
-    private MethodValidateRequest methodValidateRequest;
-
-    @Inject
-    private MethodExecuteRequest methodExecuteRequest;
+    /**
+     * The sub-requests are injected as providers: each one is built by createSubRequest when its
+     * step starts, and every step asks its provider once per run.
+     */
+    @Inject
+    private Provider<MethodPrepareRequest> methodPrepareRequestProvider;
+
+    @Inject
+    private Provider<MethodValidateRequest> methodValidateRequestProvider;
+
+    @Inject
+    private Provider<MethodExecuteRequest> methodExecuteRequestProvider;
 
     /**
      * Shared by endMethod and cancelMethod, which both copy the frame id and savepoint from the
@@ -57,22 +64,28 @@
     private MethodEndProperties methodEndProperties;
 
     @Inject
-    private MethodEndRequest methodEndRequest;
-
-    @Inject
-    private MethodCancelRequest methodCancelRequest;
+    private Provider<MethodEndRequest> methodEndRequestProvider;
+
+    /**
+     * Used only when a step fails while the frame is open.
+     */
+    @Inject
+    private Provider<MethodCancelRequest> methodCancelRequestProvider;
 
     @Override
     protected MethodExecuteResponse getResponse() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, ApplicationException {
         redirect(MethodLink::executeNow);
+
+        // Resolved once per run, before anything is prepared; the steps only log it.
+        String methodName = getClassId() + "." + getMetaMethod().getShortName();
 
         // Both start as null; the finally block uses them to tell a completed run from a failed
         // one.
         MethodPrepareResponse prepareResponse = null;
         Response endResponse = null;
         try {
-            prepareResponse = prepareMethod();
-            validateMethod();
+            prepareResponse = prepareMethod(methodName);
+            validateMethod(methodName);
             MethodExecuteResponse executeResponse = executeMethod();
             /* если мы дошли в конце блока try до этой строки, то все отработало без ошибок, значит можно закрыть
              * фрейм без отмены транзакции */
@@ -102,26 +115,26 @@
     /**
      * Each step logs any exception and rethrows it unchanged.
      */
-    private MethodPrepareResponse prepareMethod() throws InstantiationException, IllegalAccessException, ClassNotFoundException, ApplicationException, SQLException {
-        log.debug(String.format("Prepare method %s.%s", getClassId(), getMetaMethod().getShortName()));
-        try {
-            setMethodRequestProperties(methodPrepareRequest);
-            methodPrepareRequest.setProperties(methodPrepareProperties);
-            return methodPrepareRequest.prepare();
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        }
-    }
-
-    private void validateMethod() throws ApplicationException, SQLException {
-        log.debug(String.format("Validate method %s.%s", getClassId(), getMetaMethod().getShortName()));
-        try {
-            setMethodRequestProperties(methodValidateRequest);
-            methodValidateRequest.setProperties(properties);
+    private MethodPrepareResponse prepareMethod(String methodName) throws InstantiationException, IllegalAccessException, ClassNotFoundException, ApplicationException, SQLException {
+        log.debug("Prepare method " + methodName);
+        try {
+            MethodPrepareRequest prepareRequest = createSubRequest(methodPrepareRequestProvider);
+            prepareRequest.setProperties(methodPrepareProperties);
+            return prepareRequest.prepare();
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        }
+    }
+
+    private void validateMethod(String methodName) throws ApplicationException, SQLException {
+        log.debug("Validate method " + methodName);
+        try {
+            MethodValidateRequest validateRequest = createSubRequest(methodValidateRequestProvider);
+            validateRequest.setProperties(properties);
             // Validation runs without filling out parameters; execution below runs with them.
-            methodValidateRequest.setFillOutParameters(false);
-            methodValidateRequest.validate();
+            validateRequest.setFillOutParameters(false);
+            validateRequest.validate();
         } catch (Exception e) {
             log.error(e);
             throw e;
@@ -130,10 +143,10 @@
 
     private MethodExecuteResponse executeMethod() throws ApplicationException, SQLException {
         try {
-            setMethodRequestProperties(methodExecuteRequest);
-            methodExecuteRequest.setProperties(properties);
-            methodExecuteRequest.setFillOutParameters(true);
-            return methodExecuteRequest.execute();
+            MethodExecuteRequest executeRequest = createSubRequest(methodExecuteRequestProvider);
+            executeRequest.setProperties(properties);
+            executeRequest.setFillOutParameters(true);
+            return executeRequest.execute();
         } catch (Exception e) {
             log.error(e);
             throw e;
@@ -147,11 +160,11 @@
     private Response endMethod(MethodPrepareResponse prepareResponse) throws ApplicationException {
         if (prepareResponse != null && !Strings.isNullOrEmpty(prepareResponse.getFrameId())) {
             try {
-                setMethodRequestProperties(methodEndRequest);
+                MethodEndRequest endRequest = createSubRequest(methodEndRequestProvider);
                 methodEndProperties.setFrameId(prepareResponse.getFrameId());
                 methodEndProperties.setSavepoint(prepareResponse.getSavepoint());
-                methodEndRequest.setProperties(methodEndProperties);
-                return methodEndRequest.end();
+                endRequest.setProperties(methodEndProperties);
+                return endRequest.end();
             } catch (Exception e) {
                 log.error(e);
                 throw e;
@@ -165,15 +178,24 @@
      */
     private void cancelMethod(MethodPrepareResponse prepareResponse) throws ApplicationException, SQLException {
         try {
-            setMethodRequestProperties(methodCancelRequest);
+            MethodCancelRequest cancelRequest = createSubRequest(methodCancelRequestProvider);
             methodEndProperties.setFrameId(prepareResponse.getFrameId());
             methodEndProperties.setSavepoint(prepareResponse.getSavepoint());
-            methodCancelRequest.setProperties(methodEndProperties);
-            methodCancelRequest.cancel();
-        } catch (Exception e) {
-            log.error(e);
-            throw e;
-        }
+            cancelRequest.setProperties(methodEndProperties);
+            cancelRequest.cancel();
+        } catch (Exception e) {
+            log.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the sub-request of a step that is about to run and gives it the shared identifiers.
+     */
+    private <R extends MethodRequest<?>> R createSubRequest(Provider<R> provider) {
+        R subRequest = provider.get();
+        setMethodRequestProperties(subRequest);
+        return subRequest;
     }
 
     /**
